When the research filter sheet opens, its option list always starts at the first row, even if one of the options is already selected. In a long group the selected row can sit below the visible part, so the user has to scroll to find out what is currently chosen.

The sheet should open with the selected option in view, with a little of the list above it still visible so that it is clear there is more in that direction. Groups without a selected option should open at the top, as they do now. Creating the dialog and receiving the chosen name must not change.

Today `initData` attaches the adapter to `rvCity` with a linear layout manager and then adds everything in `vo.filter_list`. Nothing after that touches the scroll position, so the list opens at index 0. The selection is not lost, because it lives in each item's `isSelectState` flag and the rows show whatever flags the items carry when they are added. The gap is only that nobody asks where the flagged item is. The one visible sign of the current choice may therefore be off screen at the moment the user needs it.

The need depends on the list being longer than the space it gets. Take a group of 20 options in which index 14 is selected, on a screen where eight rows fit. At present the sheet shows indices 0 to 7, and nothing tells the user that index 14 is chosen. With the new code `findSelectedPosition` returns 14, the scroll target becomes 14 minus 2, which is 12, and the sheet shows indices 12 to 19 with the selected row third from the top.

I put the lookup in `CityAdapter`, because the adapter owns the list that the layout manager counts in, and the comment above the class already says that selection is read from the items. The alternative is a constructor parameter with the selected name or index. That would give the dialog a second source of truth which could disagree with the flags, and callers would have to supply it. `SelectWeddingCityAdapter` creates the dialog with an item and a trailing lambda, and that call gains the new behaviour without being touched.

For the scrolling I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. The plain call only promises to bring a row into view, so the row may end at either edge depending on whether the list is already laid out. Since I aim two rows above the selected one, a target that lands at the bottom edge would leave the selected row hidden below it. An offset of 0 asks for the target at the top, which makes the result predictable. The method belongs to `LinearLayoutManager`, hence the safe cast. `setLinearLayoutManager` probably installs exactly that type, and if it ever installs something else, the list simply stays at the top.

The edges of the list need little extra code. If index 1 is selected, 1 minus 2 gives -1, which `coerceAtLeast(0)` turns into 0, so the sheet opens at the top exactly as it does today. If index 19 of 20 is selected, the target is 17, but the layout manager does not leave empty space after the last row, so with eight rows fitting it again shows 12 to 19. A list short enough to fit completely does not move at all.

When no item is flagged, `indexOfFirst` returns -1 and `scrollToSelection` returns at once. The same happens when `filter_list` is null, since the adapter is then empty. The list element type is nullable, so the predicate compares with `true`, and a null entry is passed over while still counting as a position. If several items are flagged, the first one wins, which seems the least surprising choice for a list read from the top.

Two things still have to be checked on a device. The layout has to let `rvCity` scroll by itself, because inside an outer scrolling container it would be measured at full height and the call would have no effect. The visible area must also hold at least three rows, otherwise two rows of context would push the selected one out of view. Both conditions probably hold for a sheet like this, and two rows is a modest amount of context.

A test should open the dialog with 20 options, index 14 flagged and room for about eight rows, and assert that the row at index 14 is among the visible ones. A second case with no flagged option should assert that the first visible position is 0, and a third with index 1 flagged should assert the same. It is also worth covering a null entry ahead of the flagged item, because that pins down that the returned index is a position in the adapter's list and not a count of the non-null options.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the options of one filter group and passes the chosen option's name
  * back through selectCity. initViews wires the close button and sets a white background with
- * corner radii. initData sets the group name as the title and fills the list through CityAdapter.
+ * corner radii. initData sets the group name as the title, fills the list through CityAdapter and
+ * scrolls it so that an option that is already selected is in view.
  * onStart then pins the window to the bottom of the screen at full width. A tap on a row first
  * passes its name to the callback and then closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.solletia.componentservice.base.JHBaseDialogFragment
 import com.solletia.componentservice.skin.SkinManagerHelper
 import com.solletia.font.FontTypeFace
@@ -23,6 +25,10 @@
 import com.norrorio.adapter.ListBasedAdapter
 import com.norrorio.adapter.UniversalBind
 import com.norrorio.adapter.util.ViewHolderHelperWrap
+
+// Number of rows kept visible above the selected one when the sheet opens, as a hint that the list
+// continues upwards.
+private const val ROWS_ABOVE_SELECTION = 2
 
 /**
  * The defaults give the no-argument constructor the system uses to recreate the dialog (after a
@@ -64,6 +70,20 @@
         UniversalBind.Builder(mViewBinder.rvCity, adapter).setLinearLayoutManager().build()
         // A null filter_list leaves the list empty while the title still shows.
         vo.filter_list?.let { adapter.addAll(it) }
+        scrollToSelection(adapter.findSelectedPosition())
+    }
+
+    // Opens the list close to the selected option, which could otherwise sit below the visible part
+    // of a long group.
+    private fun scrollToSelection(selectedPosition: Int) {
+        // Without a selected option the list keeps starting at its first row.
+        if (selectedPosition < 0) return
+        val layoutManager = mViewBinder.rvCity.layoutManager as? LinearLayoutManager ?: return
+        // The first rows have fewer rows above them than requested, so the target stops at 0.
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        // The explicit offset puts topPosition at the upper edge. scrollToPosition might put it at
+        // the lower edge, which would leave the selected row hidden below it.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
 
@@ -90,6 +110,12 @@
     // whatever flags the items carry when they are added.
     class CityAdapter(val clickCallback: (item: ResearchVo.FilterListVo) -> Unit) :
         ListBasedAdapter<ResearchVo.FilterListVo?, ViewHolderHelperWrap<MallAdapterResearchCitySelectBinding>>() {
+
+        // Returns the index of the first item flagged as selected, or -1 when there is none. Null
+        // items are never selected but still count as positions.
+        fun findSelectedPosition(): Int {
+            return list.indexOfFirst { it?.isSelectState == true }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolderHelperWrap<MallAdapterResearchCitySelectBinding> {
             return ViewHolderHelperWrap(
